The article screen often ends up blank with no explanation. If the reply is not an HTTP 200 with a JSON body, nothing is shown. If the reply has no `code`, or a failing reply has no `msg`, nothing is shown either. If one article field is missing, such as the thumbnail path, the fields after it are never filled, so the body stays empty. A field sent as JSON null appears as the literal text "null".

Each article field should be filled on its own. Any reply the screen cannot use should show the same connection-error message as a network failure.

Today `articleDetails` posts the `articleId` and handles the reply in `onSuccess`. All of the handling sits inside a check for `statusCode==200&&jo!=null`. When that check fails, the method simply falls through. The user is left on an empty article page with no alert. This is a different outcome from `onFailure`, which at least shows the `lianjiechucuo` string. From the user's point of view both cases mean the same thing: the article cannot be loaded. The screen should say so in both.

Inside the check, everything runs under one `try` that catches `JSONException` and only prints the stack trace. The reads are strict `getInt`, `getJSONObject` and `getString` calls done one after another. The first missing key therefore aborts everything after it. Take a reply `{"code":200,"article":{"title":"A","content":"<p>x</p>"}}` with no `imagePath`. The title view gets "A". Then `getString("imagePath")` throws, so the `loadDataWithBaseURL` call is never reached and the WebView stays empty. An optional thumbnail should not take the whole article body down with it, and no alert appears either.

The same strictness hurts the error branch. A reply `{"code":500}` without a `msg` makes `jo.getString("msg")` throw before `func.showAlert` is reached, so the failure is silent. A reply with no `code` at all throws on `getInt` and is silent as well. In every one of these cases the activity looks as if it is still loading forever.

There is also a subtler issue with JSON nulls. With the org.json implementation on Android, `getString` on a key whose value is JSON null returns the string "null" rather than throwing. So `"imagePath":null` asks `SmartImageView` to load a URL literally called "null". `"content":null` renders the word "null" inside the wrapper div. A server that sends nulls for empty fields is common, so this is worth handling in the same pass.

My plan is to stop treating the reply as all-or-nothing. I will read each field leniently and decide per field what to do when it is absent. I will add a small helper that returns an empty string when a key is missing or null (via `isNull`) and otherwise returns `optString`. That gives one consistent notion of "no value" for title, thumbnail, content and msg. Rendering moves into its own method that takes the article object. This keeps the anonymous handler short and makes the per-field rules easy to read. A third helper shows the connection-error alert. The same text is now needed from four paths: the bad HTTP status or empty body, a code-200 reply without an `article` object, a failing code with no usable `msg`, and `onFailure` itself.

I considered keeping the `try`/`catch` and adding an alert inside the catch. That would make failures visible, but it would still throw away a perfectly good body because of a missing thumbnail. It would also keep the "null" text problem. Reading with `optInt`, `optJSONObject` and the null-aware string helper removes every source of `JSONException` from this handler. Java rejects catching a checked exception that the `try` body cannot throw. So the `try`/`catch` goes, and the `JSONException` import goes with it because nothing else in the class uses it.

For the per-field rules, the title is set only when it is non-empty. The layout default stays in place otherwise, which matches what the user saw before when the read failed. The thumbnail is handed to `setImageUrl` only when non-empty, so `SmartImageView` is never asked to fetch an empty or "null" URL. The content is always loaded into the WebView, with an empty string standing in for a missing body. An empty wrapper div looks the same as the blank view the user got before, and the header and image are still there. The wrapper div and the `null` base URL stay exactly as they are, so their existing comments still hold. They move with the code into the new method.

The `code` check uses `optInt("code",-1)`. A missing or non-numeric code therefore lands in the non-200 branch, which then looks at `msg`. If `msg` is present and non-empty it is shown as today. Otherwise the connection-error string is shown. A code-200 reply whose `article` is missing or not an object also shows the connection-error string. Rendering nothing there would repeat the silent blank page. A numeric string such as "200" still works, because `optInt` coerces it the same way `getInt` does.

The header comment at the top of the class describes the old behaviour: other codes show the server's msg, and only a network failure shows the connection-error string. That becomes incomplete. I will rewrite it to list the new cases and to say that each field is filled independently. The comment beside the old catch block about missing fields only being logged disappears along with that block, since it would no longer be true.

With the new lines, the reply `{"code":200,"article":{"title":"A","content":"<p>x</p>"}}` gives title "A". The image keeps its layout default, and the WebView renders `<p>x</p>` inside the wrapper div. The reply `{"code":500}` now shows the connection-error alert instead of nothing. A reply of `{"code":403,"msg":"denied"}` still shows "denied", exactly as before. A fully populated code-200 article renders the same title, thumbnail and body as today, so the normal path is unchanged.

Callers are unaffected. The adapter only starts the activity with an intent, and the Robolectric test only builds and sets it up. No public name, request parameter, URL or response format changes. The `articleId` parameter is still posted the same way, and the server contract is read exactly as before, just more forgivingly.

A test should pin down the cases above. A code-200 reply missing `imagePath` should still fill the WebView. JSON nulls for title, image and content should not surface as "null". A non-200 code without `msg` should show the connection-error alert. So should a code-200 reply without `article`. And a 200 code with a full article should render title, image URL and body as it does now. With Robolectric, the latest alert dialog and the WebView's loaded data are probably the easiest things to assert on, though that still has to be checked against how `Func.showAlert` builds its dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one article. onCreate binds the views, then posts the articleId extra from the launching
  * intent to articleDetails. On a code-200 reply, the title, thumbnail URL and HTML body fill the
- * text view, image view and WebView. Other codes show the server's msg, and a network failure
- * shows the connection-error string. The title button finishes the activity.
+ * text view, image view and WebView. Each field is filled on its own, so a missing or null field
+ * leaves only its own view at its default. Other codes show the server's msg, or the
+ * connection-error string when there is no msg. A network failure, a non-200 HTTP status, an
+ * empty body or a code-200 reply without an article also show the connection-error string. The
+ * title button finishes the activity.
  */
 package com.jalrera.activity;
 
@@ -27,7 +30,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +74,36 @@
 		});
 	}
 
+	// 填充资讯内容
+	private void showArticle(JSONObject bjo) {
+		String title=textField(bjo,"title");
+		// Without a title the layout's default text stays in place.
+		if(title.length()>0){
+			yitounews_textView1.setText(title);
+		}
+		String imagePath=textField(bjo,"imagePath");
+		// Without a thumbnail the layout's default image stays in place, instead of asking
+		// SmartImageView to load an empty url.
+		if(imagePath.length()>0){
+			yitounews_imageView1.setImageUrl(imagePath);
+		}
+		// The wrapper div sets width 100% with hidden overflow, so content wider than the
+		// WebView is clipped rather than widening the page.
+		String str="<div style=\"width:100%;overflow:hidden;\">"+textField(bjo,"content")+"</div>";
+		// With a null base URL, relative links or image paths in the content have no base to
+		// resolve against.
+		yitounews_webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+	}
+
+	// A missing key and a JSON null both read as "", so a null never shows up as the text "null".
+	private String textField(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name);
+	}
+
+	private void showConnectionError() {
+		func.showAlert(this,getResources().getString(R.string.lianjiechucuo));
+	}
+
 	// 资讯详情
 	private void articleDetails() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,33 +126,32 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject jo) {
-						if(statusCode==200&&jo!=null){
-							try {
-								int code=jo.getInt("code");
-								if(code==200){
-									JSONObject bjo=jo.getJSONObject("article");
-									yitounews_textView1.setText(bjo.getString("title"));
-									yitounews_imageView1.setImageUrl(bjo.getString("imagePath"));
-									// The wrapper div sets width 100% with hidden overflow, so
-									// content wider than the WebView is clipped rather than
-									// widening the page.
-									String str="<div style=\"width:100%;overflow:hidden;\">"+bjo.getString("content")+"</div>";
-									// With a null base URL, relative links or image paths in the
-									// content have no base to resolve against.
-									yitounews_webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-								}else{
-									func.showAlert(YiTouNewsActivity.this,jo.getString("msg"));
-								}
-							} catch (JSONException e) {
-								// Missing fields are only logged, and the views keep their layout
-								// defaults.
-								e.printStackTrace();
+						// Anything but an HTTP 200 with a JSON body is as unusable as a failed
+						// connection, so it gets the same message instead of a blank page.
+						if(statusCode!=200||jo==null){
+							showConnectionError();
+							return;
+						}
+						int code=jo.optInt("code",-1);
+						if(code==200){
+							JSONObject bjo=jo.optJSONObject("article");
+							if(bjo==null){
+								showConnectionError();
+								return;
+							}
+							showArticle(bjo);
+						}else{
+							String msg=textField(jo,"msg");
+							if(msg.length()>0){
+								func.showAlert(YiTouNewsActivity.this,msg);
+							}else{
+								showConnectionError();
 							}
 						}
 					}
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
-						func.showAlert(YiTouNewsActivity.this,getResources().getString(R.string.lianjiechucuo));
+						showConnectionError();
 					}
 				});
 	}
